Most cart calls can be made for a shared cart by passing the Shared-Cart header, but nine cannot: updating delivery info, toggling a promo event off, the four share calls (share, websocket info, revoke, unlock), adding a phone, and reading or setting eco options. Someone working in a shared cart can therefore change most of it, while these requests never say which cart they are meant for. Let a caller optionally send Shared-Cart with each of them. Existing Kotlin calls must compile unchanged and send exactly the request they send today.

The interface lets a request target a shared cart through the Shared-Cart header, and the comment at the top of the file says that most methods accept it as a nullable parameter. The word "most" is the problem. updateDeliveryInfo, deletePromoEvents, cartShare, webSocketInfo, revokeCartShare, unlockCartShare, addPhoneToCart, getEcoOptions and setEcoOptions have no parameter for it. The KDoc on updateDeliveryInfo even states that its request never carries the header and that the same holds for several of the others.

The cause is purely in the declarations. Retrofit builds a request from the annotations on the method and its parameters, so a method without a @Header parameter gives its caller no way to add one. None of these nine paths contains a cart identifier either; they are fixed strings such as cart/togglePromoevent and cart/eco. A caller that knows the shared cart's value has nowhere to put it.

The promo events show why this is awkward in practice. CartRepository calls addPromoEvents with an argument in front of the body, but it calls deletePromoEvents with only a DeletePromoEventsBody. So an event can be added with the shared cart named, while the call that takes it away cannot name that cart. What the server does with such a request still has to be checked, but it probably falls back to the user's own cart, which is the wrong one.

The fix is to give each of the nine methods a nullable sharedCart parameter annotated with @Header("Shared-Cart"), which is the name and type the rest of the interface already uses. Retrofit leaves a null header out of the request entirely, as the file comment says, so one declaration serves both cases and no second method is needed for the same path.

The position of the parameter needs a decision. Elsewhere in the interface the header comes first and has no default. If I put it first here, the existing positional calls updateDeliveryInfo(body) and deletePromoEvents(DeletePromoEventsBody(id, false)) stop compiling, because the body would land in a String? slot even if that slot had a default. Placing sharedCart after the body, with a default of null, keeps those calls valid. The price is an inconsistent order, so the comments have to say where the header goes and when it may be omitted.

Take deletePromoEvents with a body built as DeletePromoEventsBody(7, false). Today the result is a POST to cart/togglePromoevent with that body and no Shared-Cart header, and no other outcome is possible. With the new signature the same call yields the same POST, because sharedCart is null and the header is dropped. Passing "42" as the second argument yields the same path and body plus the header Shared-Cart: 42.

The calls without a body work the same way. Today getEcoOptions() can only produce GET cart/ecoAvailable with no Shared-Cart header. Afterwards getEcoOptions() still produces that request, and getEcoOptions("42") adds Shared-Cart: 42 to it. This matters together with setEcoOptions: reading availability for one cart and then setting options on another would be a confusing mix, so both get the parameter and the KDoc tells the caller to pass the same value to each.

An alternative is an OkHttp interceptor that adds the header to every cart request. I reject it because the interface already makes the header an explicit choice per call, and an interceptor would need to know which cart is currently active. It would also have to avoid overriding a header that a method already set. Overloads are the other option, but each would repeat a path and a return type, and nine pairs of near-identical declarations are easy to let drift apart.

I considered leaving the share calls out, since starting or revoking a share is probably done by the cart's owner. For webSocketInfo the header is clearly useful, because a participant may need connection details for a particular cart and the path says nothing about which one. Handling two of the four and skipping the others would leave another exception to remember. Since the parameter is optional, offering it on all four costs an owner nothing.

Default arguments are safe with Retrofit here. A default does not give the interface method a body: the method stays abstract with its full parameter list and annotations, and the Kotlin compiler fills in null through a separate synthetic function. Retrofit therefore sees a normal annotated method that receives null for the header. A convenience method with a real body inside the interface would be riskier, because depending on the compiler settings the Retrofit proxy could be asked to handle a method that has no HTTP annotation.

There are limits to the compatibility. Java code does not see Kotlin defaults, so a Java caller of one of these methods would have to pass the extra argument. The Java class CartServiceFactory only holds a Provider<CartService>, so it is not affected. Any handwritten fake that implements CartService would need to update its overrides, which is worth checking in the test sources. Code compiled against the old signatures also has to be recompiled, which a normal build of the app does anyway.

Only null removes the header. An empty string is still a value, so Retrofit would send Shared-Cart with nothing after it. I do not add special handling, because a Retrofit declaration has no place for such logic; a caller with no shared cart should pass null or omit the argument.

The result types stay as they are. deletePromoEvents and addPhoneToCart still return Single<Response<CartResponse>>, so the caller still checks the status code, while updateDeliveryInfo and setEcoOptions still return a bare Single<CartResponse>. Three comments do need attention: the file comment must say that every method accepts the header, the KDoc on updateDeliveryInfo must stop claiming that its request never carries it, and the shared explanation of Single<Any> on cartShare must remain.

A test should use a mock web server and record the request for each of the nine methods twice. Called without sharedCart, the recorded request must have no Shared-Cart header at all, rather than an empty one. Called with "42", it must carry exactly that value, with the path and HTTP method unchanged and, where there is a body, the same body. Moving the repository over to pass the value is a separate step, because its own method signatures probably have to grow first.

@@ -1,8 +1,11 @@
 /*
  * Maps the cart HTTP API onto Retrofit methods, each returning an RxJava Single that performs its
- * request only when subscribed. Most methods accept a nullable Shared-Cart header, and Retrofit
+ * request only when subscribed. Every method accepts a nullable Shared-Cart header, and Retrofit
  * leaves a null header out of the request entirely, so the same call works with or without that
- * header. Two result styles are mixed. A bare Single<CartResponse> fails with an HttpException on
+ * header. Where the header is the last or only parameter it defaults to null, so callers without a
+ * shared cart can omit it; everywhere else it comes first and has to be passed explicitly.
+ *
+ * Two result styles are mixed. A bare Single<CartResponse> fails with an HttpException on
  * any non-2xx status. Single<Response<CartResponse>> succeeds and exposes the status code and
  * error body, so callers of the two kinds need different failure handling.
  */
@@ -93,11 +96,18 @@
     ): Single<OrderTypeResponse>
 
     /**
-     * Takes no Shared-Cart parameter, so this request never carries that header; the same holds
-     * for deletePromoEvents, addPhoneToCart, setEcoOptions and the share calls.
+     * The header follows the body here and defaults to null, so updateDeliveryInfo(data) sends no
+     * Shared-Cart header, while updateDeliveryInfo(data, "42") sends Shared-Cart: 42. The same
+     * order applies to deletePromoEvents, addPhoneToCart and setEcoOptions.
+     *
+     * @param data the delivery fields, serialized as the request body.
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
      */
     @POST("cart/deliveryInfo")
-    fun updateDeliveryInfo(@Body data: AddressDto.DeliveryUpdateParams): Single<CartResponse>
+    fun updateDeliveryInfo(
+        @Body data: AddressDto.DeliveryUpdateParams,
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<CartResponse>
 
     @POST("cart/deliveryTime")
     fun setCartTime(
@@ -168,27 +178,73 @@
         @Body entity: AddAdditionalItemsBody,
     ): Single<CartResponse>
 
+    /**
+     * Pass the same sharedCart that was given to addPromoEvents, so that an event is taken out of
+     * the cart it was added to. Unlike in addPromoEvents, the header comes after the body.
+     *
+     * @param entity the promo event to switch off, serialized as the request body.
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
+     */
     @POST("cart/togglePromoevent")
-    fun deletePromoEvents(@Body entity: DeletePromoEventsBody): Single<Response<CartResponse>>
+    fun deletePromoEvents(
+        @Body entity: DeletePromoEventsBody,
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<Response<CartResponse>>
 
     /**
      * Declared as Any, so the reply has no typed shape and callers must inspect the converted
      * value themselves; webSocketInfo and getEcoOptions work the same way.
+     *
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
      */
     @POST("cart/share")
-    fun cartShare(): Single<Any>
-
+    fun cartShare(
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<Any>
+
+    /**
+     * The path holds no cart identifier, so sharedCart is the only way for this request to say
+     * which shared cart the connection details are wanted for.
+     *
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
+     */
     @GET("cart/sharedWebsocket")
-    fun webSocketInfo(): Single<Any>
-
+    fun webSocketInfo(
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<Any>
+
+    /**
+     * Has no request body, so the optional header is the only thing that can name the cart whose
+     * sharing is revoked.
+     *
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
+     */
     @POST("cart/shareRevoke")
-    fun revokeCartShare(): Single<ChatResult>
-
+    fun revokeCartShare(
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<ChatResult>
+
+    /**
+     * Has no request body either; the cart to unlock is named the same way as in revokeCartShare.
+     *
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
+     */
     @POST("cart/unlockOnline")
-    fun unlockCartShare(): Single<ChatResult>
-
+    fun unlockCartShare(
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<ChatResult>
+
+    /**
+     * The header follows the body, as in updateDeliveryInfo.
+     *
+     * @param entity the phone data, serialized as the request body.
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
+     */
     @POST("cart/userInfo")
-    fun addPhoneToCart(@Body entity: AddPhoneBody): Single<Response<CartResponse>>
+    fun addPhoneToCart(
+        @Body entity: AddPhoneBody,
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<Response<CartResponse>>
 
     /**
      * Yields a CartOrder rather than a cart state, and as a bare Single any non-2xx status reaches
@@ -200,11 +256,28 @@
         @Body order: SetCreateOrderBody,
     ): Single<CartOrder>
 
+    /**
+     * Pass the same sharedCart here and to setEcoOptions, so that the options are read for the
+     * cart they are then set on.
+     *
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
+     */
     @GET("cart/ecoAvailable")
-    fun getEcoOptions(): Single<Any>
-
+    fun getEcoOptions(
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<Any>
+
+    /**
+     * The header follows the body, as in updateDeliveryInfo.
+     *
+     * @param entity the chosen eco options, serialized as the request body.
+     * @param sharedCart the value of the Shared-Cart header, or null to leave the header out.
+     */
     @POST("cart/eco")
-    fun setEcoOptions(@Body entity: SetEcoOptionsBody): Single<CartResponse>
+    fun setEcoOptions(
+        @Body entity: SetEcoOptionsBody,
+        @Header("Shared-Cart") sharedCart: String? = null,
+    ): Single<CartResponse>
 
     @POST("cart/paidByBonus")
     fun payByBonuses(
